When a password change is rejected, or the request fails, the screen keeps showing the same captcha image and the code the user typed for it. The server has probably already spent that captcha, so a retry with the same pair is likely to fail again until the user thinks to tap the image. Separately, if no captcha was ever loaded, the form still sends the change with no captcha token. After any unsuccessful attempt the user should get a fresh captcha with an empty code field ready for input. The form should not submit while no captcha is loaded.

Today updatePassword posts the change and looks only at the success code. When it gets that code it calls setDismiss. Any other code, and the onError path, do nothing at all. The comment there says so on purpose: the entered data is kept so the user can retry. Keeping the account and both passwords makes sense. Keeping the captcha does not. The image and idToken stay as they were, and the typed code stays in et_verification_code. If the server invalidates a captcha once it has been checked, which is the usual behaviour and probably the case here, the next press of the complete button sends the same idToken and imgCode pair. It fails for a reason the user cannot see.

A second gap sits in isValidation. It checks that a code was typed, but not that a captcha token exists. If getVerifCode never succeeded, idToken is still null. params.put("idToken", idToken) then stores null, and the request goes out anyway. The server cannot match the typed code to anything, and what PackOkHttpUtils does with a null value still has to be checked.

So the feature is this: after a failed attempt the screen refreshes its captcha by itself, and the form refuses to submit while there is no token. For refreshing I add a small private refreshVerifCode. It moves focus to the code field and calls getVerifCode. Both the non-success branch and onError of updatePassword call it. The missing-token check calls it too, right after the same str_invalid_security_code toast the empty-code check uses. That way the user gets both the message and a new image. I refresh on onError as well as on a bad code. After a network error we cannot know whether the server consumed the captcha, and an extra fetch costs little.

Where the stale code is cleared matters. I could clear it inside refreshVerifCode, but the code goes stale whenever a new captcha arrives, not only after a failure. Tapping the image fetches one, and so does every onStart without saved state, including a return from the background. Clearing the field in getVerifCode's success branch covers all of these in one spot. It also does so only once a new image really exists. If the fetch fails, the old image stays on screen and the code typed for it stays with it, which is consistent. I clear even when stringToBitmap returns null. idToken has already been replaced at that point, so the old answer no longer matches anything the server holds.

I use et_verification_code.getText().clear() rather than setting a new text. It empties the field in place and keeps the call in line with how the file already reads the fields through getText().

I keep focus handling out of getVerifCode. If onStart's first fetch moved focus to the code field, a fresh screen would start with the cursor on the captcha and not on the account. The requestFocus call therefore lives only in refreshVerifCode, which runs only after the user has pressed complete.

Two comments become false and need mending. The updatePassword comment must now say that the account and passwords are kept while the captcha is replaced. The onStart comment should mention that a fetch on return from the background also clears the typed code once the new image arrives. The getVerifCode comment about sending the current token still holds. The refresh keeps passing idToken, so it stays inside the same captcha session.

Take an example. The user types account "player01", valid passwords and code "ab12", and the server answers with a non-success code. Under the present lines the screen stays, the same image shows, "ab12" is still in the field, and a second press sends the same idToken with imgCode "ab12". Under the new lines the field takes focus. A request goes to USER_GETVERIFYCODE carrying the current idToken, and when it succeeds the new token and image replace the old ones and the field becomes empty. A second press then has to use a code for the new image.

Now suppose the first captcha fetch failed, so idToken is null, and the user types "1234" with everything else valid. Today the update request is sent with a null idToken. With the change, the toast for str_invalid_security_code appears, a captcha fetch starts, and no update request is sent. The order of the other checks is unchanged: the token check comes right after the empty-code check, so earlier messages appear exactly as before.

A test for this screen should pin several things. After a non-success response to the update, the code field is empty and a captcha request follows. A success response still ends in setDismiss. With idToken empty, pressing complete produces no update request. When a new captcha arrives while text sits in the code field, the field ends up empty, and when a fetch fails the text is left alone.

@@ -109,8 +109,8 @@
     public void onStart() {
         super.onStart();
         // With no saved state, every onStart fetches a captcha, including returns from the
-        // background. With saved state, the token and image are restored only while idToken is
-        // still empty.
+        // background; the typed code is cleared once the new image arrives. With saved state, the
+        // token and image are restored only while idToken is still empty.
         if (savedInstanceState == null) {
 
             // 新状态下，需要初始化数据
@@ -172,6 +172,15 @@
         if (MStringUtils.isNullOrEmpty(verificationCode)) {
 
             MyToast.showMessage(MyApp.getStr(R.string.str_invalid_security_code));
+            return;
+        }
+
+        // Without a token the server cannot tell which captcha the code answers, so a fresh one is
+        // fetched instead of sending the request.
+        if (MStringUtils.isNullOrEmpty(idToken)) {
+
+            MyToast.showMessage(MyApp.getStr(R.string.str_invalid_security_code));
+            refreshVerifCode();
             return;
         }
 
@@ -206,20 +215,24 @@
      */
     private void updatePassword(Map<String, String> params) {
 
-        // Only the success code closes the screen; other codes and errors keep the entered data so
-        // the user can retry.
+        // Only the success code closes the screen. Other codes and errors keep the account and
+        // passwords so the user can retry, but replace the captcha, since the answered one has
+        // probably been spent by the server.
         PackOkHttpUtils.postHttp(this, HttpBaseBean.class, ApiConfig.USER_UPDATEPASSWORD, true, params, new PackOkHttpUtils.HttpCallBackListener<HttpBaseBean>() {
             @Override
             public void onSuccess(HttpBaseBean result, String msg) {
 
                 if (result.getCode() == Constant.HTTP_SUCCESS) {
                     setDismiss();
+                } else {
+                    refreshVerifCode();
                 }
             }
 
             @Override
             public void onError(String error) {
 
+                refreshVerifCode();
             }
         });
     }
@@ -245,6 +258,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 刷新图形验证码
+     */
+    private void refreshVerifCode() {
+
+        // Used after a failed attempt: focus goes to the code field so the user can answer the new
+        // image as soon as it arrives; the field itself is cleared when the image is shown.
+        et_verification_code.requestFocus();
+        getVerifCode();
     }
 
     /**
@@ -279,6 +303,10 @@
                             if (bitmap != null) {
                                 iv_verification_code.setImageBitmap(bitmap);
                             }
+
+                            // The token has been replaced, so any code typed for the previous
+                            // captcha is stale even if the new image could not be decoded.
+                            et_verification_code.getText().clear();
                         }
                     }
 
